The AP slip search treats input with stray spaces badly. A payment date typed or pasted with blanks around it, such as " 20200115", is not reformatted and is rejected as a bad date. Blanks around the payment vendor text are sent into the name filter too. Both fields should ignore surrounding blanks.

Today checkInput reads the payment date with getText().toString() and switches on its raw length. Only lengths 6 and 8 are reformatted into yyyy/MM or yyyy/MM/dd. A leading or trailing blank therefore pushes a valid digit string out of both cases. " 20200115" has length 9, so it falls to the default branch and is left untouched. The later isDateFormat check then most likely fails, so the user gets I00113 and focus for a date that is really fine. The same applies to " 202001" (length 7). A blank-only entry is also not empty text, so it skips the isEmpty shortcut and fails the format check as well.

The fix is to trim the text before measuring it. When trimming changes the text, the trimmed value is written back into the field. That way the later isEmpty and isDateFormat checks, and getStartDate and getEndDate in getCondition, all see the cleaned value rather than the padded one. With the fix, " 20200115" becomes "20200115", hits case 8 and is stored as "2020/01/15". A blank-only entry becomes "", which probably makes isEmpty true, so the search goes ahead with no payment-date limit. The alternative is to trim only inside the switch, but the field would then still hold the padded text and fail isDateFormat.

The vendor field has the same weakness. getCondition hands dialog.txtPaymentVendor.getText() unchanged to setCustmorNamesLike. Blanks become part of the name pattern, and a blank-only entry probably narrows the search to nothing instead of not filtering at all. Trimming that value in getCondition keeps both fields consistent. An empty string is probably already treated as "no vendor filter" by the condition, since that is what an untouched field sends today. I do not write the trimmed vendor text back into the field, because no check depends on it.

Tests should cover " 20200115" becoming "2020/01/15", " 202001" becoming "2020/01", a blank-only payment date passing, and " ABC " reaching the condition as "ABC".

@@ -65,7 +65,12 @@
 
 		// 支払日のエラーチェック
 		if (!dialog.txtPaymentDate.isEmpty()) {
-			String txtDate = dialog.txtPaymentDate.getText().toString();
+			// Surrounding blanks are dropped first so that padded or pasted digits are still
+			// recognized; the field is updated so the later checks see the trimmed value.
+			String txtDate = dialog.txtPaymentDate.getText().toString().trim();
+			if (!txtDate.equals(dialog.txtPaymentDate.getText().toString())) {
+				dialog.txtPaymentDate.setText(txtDate);
+			}
 			int length = txtDate.length();
 			// Length 6 is tried as yyyy/MM and length 8 as yyyy/MM/dd; the text is replaced only
 			// when DateUtil accepts the reformatted value, and other lengths are left unchanged.
@@ -109,8 +114,9 @@
 		// Both range ends come from the single halfway date field.
 		condition.setPaymentDayFrom(dialog.txtPaymentDate.getStartDate());
 		condition.setPaymentDayTo(dialog.txtPaymentDate.getEndDate());
-		// The vendor text is passed as a name pattern rather than a code.
-		condition.setCustmorNamesLike(dialog.txtPaymentVendor.getText());
+		// The vendor text is passed as a name pattern rather than a code; surrounding blanks are
+		// dropped so that a padded or blank-only entry does not narrow the search.
+		condition.setCustmorNamesLike(dialog.txtPaymentVendor.getText().toString().trim());
 		return condition;
 	}
 
